On the player detail screen, the player's name appears only in the large header, so once the header has scrolled up to its collapsed height nothing says whose data is being read. Show the player's full name in the collapsed bar, and only there, so that it never competes with the large name while the header is open. Players with only one name part should still read correctly.

In `load`, the last name goes into `lastNameTextView` and nowhere else, and the first name is probably handled the same way in a text view of its own. Those views most likely belong to the part of the header that scrolls away, so a reader who has moved down to the stats has a bar with no name in it. The widget for this is already here: `collapsingToolbar` is a `CollapsingToolbarLayout`, which can draw a title of its own, and nothing in this part of the code gives it one.

The shortest route is to set that title once and let the widget animate it. I don't want that, because the expanded title would be drawn over the header beside the large name, and even with a transparent expanded colour it would fade in over the header halfway through a scroll. Putting the title on the `Toolbar` itself is another option, but `Toolbar` lays its title out ahead of its custom children, so a back button placed inside it would be pushed sideways. I prefer an offset listener on `appBarLayout` that gives the collapsing layout the name at full collapse and an empty title at every other offset. The colour comes from `TTColor.textLight()` and the typeface from `lastNameTextView`, so the small name should match the large one.

Take a player called Ana Ruiz and a scroll range of 600. Today `lastNameTextView` gets "Ruiz", and the collapsing layout receives no title from `load` at any offset. With the listener, offsets 0 and -300 give an empty title, and -600 gives "Ana Ruiz". The range has to be above zero as well, because a header that cannot scroll reports offset 0 with range 0, and a plain comparison would then count it as collapsed and show the name twice.

Either name part can be null, as the existing check on `getLastName` shows for one of them. I append only the parts that are present and trim the result, so a player with just "Ana" reads "Ana" with no trailing space, and a lone "Ruiz" has no leading one. If nothing is left, the method returns before it touches the bar. The listener holds the layout in a local variable instead of reading the field, because the generated view binding sets bound fields to null on unbind, and a late offset callback should not trip over that.

`TeamPlayerDetailActivity` creates the fragment with its no-argument constructor, and that stays valid since the new method is private and needs no extra argument. A test should pin down the title at full collapse, at a partial offset and after expanding again, plus the one-part and no-name cases. How the name sits next to the back button still has to be checked on a device, because that depends on the layout resource.

@@ -184,6 +184,41 @@
         collapsingToolbar.setLayoutParams(params);
     }
 
+    /**
+     * The title is empty at every offset except full collapse, so it never doubles the large name
+     * in the open header.
+     */
+    private void showNameWhenCollapsed() {
+        StringBuilder nameBuilder = new StringBuilder();
+        if (player.getFirstName() != null) {
+            nameBuilder.append(player.getFirstName());
+        }
+        if (player.getLastName() != null) {
+            nameBuilder.append(" ").append(player.getLastName());
+        }
+
+        final String fullName = nameBuilder.toString().trim();
+        if (fullName.length() == 0) {
+            return;
+        }
+
+        // The bound field becomes null on unbind, so the listener keeps its own reference.
+        final CollapsingToolbarLayout titleLayout = collapsingToolbar;
+        titleLayout.setTitleEnabled(true);
+        titleLayout.setCollapsedTitleTextColor(TTColor.textLight());
+        titleLayout.setCollapsedTitleTypeface(lastNameTextView.getTypeface());
+
+        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout layout, int verticalOffset) {
+                // A range of 0 means the header cannot scroll, so it never counts as collapsed.
+                int range = layout.getTotalScrollRange();
+                boolean collapsed = range > 0 && Math.abs(verticalOffset) >= range;
+                titleLayout.setTitle(collapsed ? fullName : "");
+            }
+        });
+    }
+
 
     /**
      * Each text field is set only when its value is present, so a null keeps whatever the layout
@@ -205,6 +240,8 @@
         if (player.getLastName() != null) {
             lastNameTextView.setText(player.getLastName());
         }
+
+        showNameWhenCollapsed();
 
         if (player.getCoverURL() != null) {
             Glide.with(getContext()).load(player.getCoverURL()).into(imageView);
